When the friends list cannot be refreshed, the failure handling can make things worse and says little about the cause. An unrecognised status in a list of changes stops the work halfway, leaving some changes stored and others not. A full list that cannot be read is still reported as having come from the API, which invites the screen to overwrite the stored friends with nothing. Some failures also carry no message at all.

An unreadable response should leave the stored friends untouched, never be reported as API data, and always give a usable message. For an unrecognised status, that message should name the status and the friend.

There are three weaknesses here, and they all concern what happens when a friends response cannot be used. applyDeltaList resolves each status in the same loop that writes to the store. The Full branch of getFriends sets isFromApi to true before it has read anything. The Throwable constructor of FriendsProcessFailedResult passes throwable.message on as it is, even when it is null. Each of them is small, but together they decide whether a failed refresh is harmless and whether anyone can tell why it failed.

The delta case is the clearest. FriendDeltaStatus.valueOf(delta.status) runs inside the for loop, so an unknown status throws only after the entries before it have already been inserted, updated or removed. Take a deltaList with three entries: "New" for A1, "Blocked" for A2 and "Removed" for A3. Under the present code A1 is inserted, valueOf throws on "Blocked", and A3 is never removed. The exception also skips saveLastRetrievalTime, which comes after applyDeltaList, so the next request probably covers the same period and delivers A1 a second time.

The cure is to resolve every status before the first write. I map deltaList to pairs of status and friend, and only then loop over those pairs with the same when block. The map call on a collection is eager, so a throw happens while the store is still as it was. With the same three entries, neither A1 nor A3 is touched, and the store and the saved time still agree with each other. Response order is kept, because the pairs come out in the order of deltaList.

I considered skipping the unknown entry and applying the rest. That looks friendlier, but the branch then goes on to saveLastRetrievalTime, and the skipped change would probably never be requested again, so the store would be wrong with nobody told. Falling back to a Full request is also possible, since that type exists, but it adds a second call to the pipeline and hides a disagreement with the backend. Refusing the whole list keeps today's outcome, a failed refresh, and removes only the half-applied state.

The message matters as well. valueOf mentions the constant it could not find, but not the friend it came with, and a null status gives a NullPointerException that says even less. I put the lookup on FriendDeltaStatus itself, where it compares names exactly as before and throws an IllegalArgumentException. For the second entry above, the text becomes "Unknown status 'Blocked' for friend 'A2', expected one of New, Modified, Removed". A null status takes the same path and prints as 'null'. Matching stays case-sensitive, so "new" is still refused.

The second problem is the flag. In the Full branch, isFromApi = true runs first and ResponseJsonParser.getFriends on "fullList" runs second. If the read throws, the error handler sees true and posts a failed result that claims to come from the API. FriendsFragment builds a FriendsRetrievalResult with an empty list from a failed result and copies isFromAPI into it, and renderRetrieveFriends hands such a result to processFriends. The comment in this branch says what true means there: the store is replaced with the given list, which in this case is empty.

A concrete call is getFriends(true, 0), which the fragment makes. Its time is 0, so the type stays Full. If the answer arrives but "fullList" cannot be read, the present code posts isFromAPI = true and isRefresh = true, and stored friends are probably wiped. Under the new code the same failure is posted with isFromAPI = false and isRefresh = true. A request that fails before the map step already gives false today, so the fragment has to cope with that combination already.

I could have moved the assignment below the read and left the variable in place. But then true would be set only once nothing in the map step can sensibly fail any more, and the handler would read a variable that is always false in practice. It is simpler to remove the variable, pass true and false as named arguments to the two successful results, and pass false in the error handler. The comment above getFriends describes the old variable, so it has to change too. I also want the meaning of isFromAPI written down on FriendsProcessFailedResult, because processFriends passes its own argument there and can still report true.

The third problem is the empty message. A NullPointerException created without a text has a null message, so the PrestoNetworkError gets code 1 and null. Falling back to throwable.toString() gives the class name, "java.lang.NullPointerException" for a plain one, which at least identifies the kind of failure. A throwable that has a message keeps it unchanged, and code 1 stays. If the fragment shows a default text for a null message, that text would no longer appear for these failures, so this still has to be checked in handleProcessFriendsFailed.

Some things stay out of reach. If the store itself throws during the second loop, the earlier writes remain, because nothing in applyDeltaList rolls them back; that would need support from FriendDao. A backend that keeps sending an unknown status also keeps failing the delta refresh, as it does now, only with a clearer reason and without repeated partial writes. An empty deltaList still produces no writes and goes on to save the time.

Tests should pin down the store calls first: with an unknown status in the middle of the list, no insertFriend, updateFriend or removeFriend may happen, and the posted error must contain both the status and the reference number. A list with only known statuses should produce the same calls in the same order as before. A Full response whose list cannot be read should post isFromAPI = false, while a readable one still posts true on success. Finally, an exception without a message should give a non-null text, and one with a message should come through unaltered.

@@ -69,12 +69,20 @@
         val isRefresh: Boolean = false)
 
     data class FriendsProcessSuccessResult(val friends: ArrayList<Friend>, val friendsUIItems: ArrayList<FriendItemViewModel>)
+
+    /**
+     * isFromAPI is true only when processFriends failed on a list that came from the API. A
+     * failure in getFriends always carries false, because it has no list that could replace the
+     * local store.
+     */
     data class FriendsProcessFailedResult(val prestoNetworkError: PrestoNetworkError, val isFromAPI: Boolean, val isRefresh: Boolean) {
         /**
-         * The Throwable form wraps the throwable's message in a PrestoNetworkError with code 1.
+         * The Throwable form wraps the throwable's message in a PrestoNetworkError with code 1. A
+         * throwable without a message is described by its toString instead, so that the error
+         * always says something about its cause.
          */
         constructor(throwable: Throwable, isFromAPI: Boolean, isRefresh: Boolean)
-                : this(PrestoNetworkError(1, throwable.message), isFromAPI, isRefresh)
+                : this(PrestoNetworkError(1, throwable.message ?: throwable.toString()), isFromAPI, isRefresh)
     }
 
     data class UpdateLocalDbFriendsSuccessResult(val friendsUIItems: ArrayList<FriendItemViewModel>, val editEvent: AccountInfo)
@@ -86,10 +94,26 @@
     enum class FriendRetrievalType {Full, Delta}
 
     /**
-     * Entry names must match each delta's status string exactly, because valueOf throws
+     * Entry names must match each delta's status string exactly, because fromDelta throws
      * IllegalArgumentException on any other value, and that fails the whole getFriends pipeline.
      */
-    enum class FriendDeltaStatus {New, Modified, Removed}
+    enum class FriendDeltaStatus {
+        New, Modified, Removed;
+
+        companion object {
+            /**
+             * The message names both the status and the friend it came with, so that the entry can
+             * be found in the response. A missing status is refused in the same way.
+             */
+            fun fromDelta(delta: Friend): FriendDeltaStatus {
+                val status: String? = delta.status
+
+                return values().firstOrNull { it.name == status }
+                    ?: throw IllegalArgumentException("Unknown status '$status' for friend " +
+                            "'${delta.friendAccountRefNum}', expected one of ${values().joinToString()}")
+            }
+        }
+    }
 
 
     /**
@@ -135,14 +159,19 @@
 
 
     /**
-     * Entries are applied to the store in response order; Removed deletes by friendAccountRefNum
-     * alone.
+     * Every status is resolved before the first write, so a list with an unknown status leaves
+     * the store as it was. Entries are then applied to the store in response order; Removed
+     * deletes by friendAccountRefNum alone.
      */
     private fun applyDeltaList(jsonObject: JSONObject) {
         val deltaList = ResponseJsonParser.getFriends(jsonObject, "deltaList")
 
-        for (delta in deltaList) {
-            when (FriendDeltaStatus.valueOf(delta.status)) {
+        // This must not be merged into the loop below: a throw between two writes would leave the
+        // store with only some of the changes.
+        val resolvedDeltas = deltaList.map { delta -> FriendDeltaStatus.fromDelta(delta) to delta }
+
+        for ((status, delta) in resolvedDeltas) {
+            when (status) {
                 FriendDeltaStatus.New -> friendDbTool.insertFriend(delta)
                 FriendDeltaStatus.Modified -> friendDbTool.updateFriend(delta)
                 FriendDeltaStatus.Removed -> friendDbTool.removeFriend(delta.friendAccountRefNum)
@@ -153,14 +182,14 @@
 
     /**
      * Runs in three steps on one io thread: it loads stored friends, chooses and calls the API,
-     * then maps the response. The local vars are captured and mutated by the lambdas; the error
-     * handler reads isFromApi, which is still false if the failure happens before the map step.
+     * then maps the response. friendRetrievalType and the two lists are captured and changed by
+     * the lambdas. Every failure is reported with isFromAPI false, even when a response arrived
+     * but could not be read, so that it never asks for the store to be replaced.
      */
     fun getFriends(isRefresh: Boolean, oldNtp: Long) {
         events.loadingLive.notifyLoading()
 
         var friendRetrievalType = FriendRetrievalType.Full
-        var isFromApi = false
         val localFriends = ArrayList<Friend>()
         val networkFriends = ArrayList<Friend>()
 
@@ -188,30 +217,28 @@
                 // run by this point because both steps sit on the same chain.
                 when (friendRetrievalType) {
                     FriendRetrievalType.Full -> {
-                        // Marking the result as from the API makes processFriends replace the
-                        // store with networkFriends.
-                        isFromApi = true
                         networkFriends.addAll(ResponseJsonParser.getFriends(jsonObject, "fullList"))
                         saveLastRetrievalTime()
-                        FriendsRetrievalResult(networkFriends, totalRequest, isFromApi, isRefresh)
+                        // Marking the result as from the API makes processFriends replace the
+                        // store with networkFriends, so only a list that has been read gets it.
+                        FriendsRetrievalResult(networkFriends, totalRequest, isFromAPI = true, isRefresh = isRefresh)
                     }
 
                     FriendRetrievalType.Delta -> {
                         // The store has already been updated by applyDeltaList, so the result is
                         // re-read from it and flagged false, which stops processFriends from
                         // rewriting the store.
-                        isFromApi = false
-
                         applyDeltaList(jsonObject)
                         localFriends.clear()
                         localFriends.addAll(friendDbTool.getFriends())
                         saveLastRetrievalTime()
-                        FriendsRetrievalResult(localFriends, totalRequest, isFromApi, isRefresh)
+                        FriendsRetrievalResult(localFriends, totalRequest, isFromAPI = false, isRefresh = isRefresh)
                     }
                 }
             }
             .subscribeOn(Schedulers.io()).doAfterTerminate { events.loadingLive.stopLoading() }
-            .subscribe({events.retrieveFriendsSuccess.postValue(it)}, {postProcessFailed(it, isFromApi, isRefresh)}))
+            .subscribe({events.retrieveFriendsSuccess.postValue(it)},
+                {postProcessFailed(it, isFromAPI = false, isRefresh = isRefresh)}))
     }
 
 
